The main screen tests spell out the same steps again and again. Pressing back and answering the exit confirmation is written twice in full, the trip to the background and back is two differently shaped controller chains, and the process lifecycle is read through the same long expression twice. The activity is also created by a bare `main` on a line of its own, and the tab check packs its whole table into one line that cannot show which tab failed. Each test should read as its scenario, with every present check, value and order kept.

The tests in this class check the right things, but much of what they say is mechanics. A reader has to decode a controller chain or a dialog lookup before learning what the scenario is. Several of these sequences occur twice, so a change in how the exit confirmation is found, for instance, would have to be made in two places. I want each repeated step to have one definition and a name, and I want the assertions to stay exactly as strong as they are.

The clearest repetition is in `backAsksBeforeLeaving`. It calls `main.onBackPressed()`, looks up the dialog under the tag "Dialog", finds a view and taps it, and then does all of that again. The only difference between the two rounds is the button id, `R.id.tvNegative` or `R.id.tvPositive`. That makes the id the natural parameter of a single helper, `answerExitConfirmation`, and the back press belongs inside it because neither round taps a button without pressing back first.

With `R.id.tvNegative`, the present lines press back, tap the negative button and then expect `main.isFinishing` to be false. The helper performs the same four calls in the same order, and the assertion still follows in the test. With `R.id.tvPositive` the same holds, and the closing check still expects true. I keep both `isFinishing` checks out of the helper, because the two answers have opposite outcomes and that contrast is the point of the test.

The tab test has a different weakness. Its loop runs over four pairs written inline, and the comment above repeats the same four numbers in words, so the mapping is stated twice within a few lines. All four iterations also share one assertion line. If the favourite tab opened page 1, the failure would report expected 2 and actual 1 from a line that serves every tab, and the reader would have to work back from the number to the tab.

I considered keeping the loop and adding a message to `assertEquals`. That would name the tab, but it would leave the long line and the doubled mapping. Four calls to `assertTabOpensPage` are easier to read, and the stack trace then includes the calling line for the tab that failed. The comment no longer needs to list the numbers. It keeps the two facts that the calls do not explain: the pages are out of menu order, and collection comes last on purpose.

That order matters, so the calls have to keep it. Home selects page 1, favourite 2, settings 3 and collection 0. For `R.id.collectionFragment`, the pager stands on page 3 when the tab is selected, and the expected `currentItem` is 0, under the loop and under the separate calls alike. Sorting the calls by page number would look tidier, but it would lose the move back from the last page.

The two lifecycle trips are written differently today. The collection test runs `controller.pause().stop().restart().start().resume()` as one chain, while the app-open ad test splits it at the stop, because it inspects the process in between. I split the helpers at that same point, into `moveToBackground` and `returnToForeground`. The collection test calls one directly after the other, so its activity goes through the same five transitions in the same order, and "Birds" is still inserted before them.

A single helper for the whole round trip would suit the collection test but not the ad test, which needs the gap. I also leave the idling out of both helpers. The ad test waits with `idleFor(1_000)` after the stop, since the process lifecycle reports it late, and with `idleFor(0)` after the return. The collection test waits through `awaitMain` instead. Hiding a wait inside a helper would change the timing of one test to suit the other.

Reading the process state takes `ProcessLifecycleOwner.get().lifecycle.currentState`, twice. The ad test also reads `main.lifecycle.currentState` at the end, and the two expressions look alike at a glance although they describe different things. A `processState` property next to `binding` makes the distinction visible. It has to be a getter and not an initialised value: the test expects `CREATED` after the stop and `RESUMED` after the return, so a value captured once could not satisfy both checks.

Then there is the bare `main`. Because the property is lazy, evaluating it creates the activity, and two tests rely on that side effect. As a statement it looks like a leftover that someone could delete while tidying. I wrap it in `launchMain`, which only evaluates the property, so the first call still runs the setup and the `idleFor(0)`, and any later use gets the same instance. The alternative, an eager property, would create the activity before a test could prepare anything.

The position of `launchMain()` in the ad test is important. The comment above it says the activity is first touched after the provider exists, and that remains true because the call stands exactly where `main` stands. In the first-launch test it stays ahead of the preference check, which expects "firstOpen" to be true. The comment there talks about touching `main`, so I reword it to speak of launching the activity, which is what the line then says.

No new test case is needed, since the behaviour under test does not change. What has to hold is that every assertion survives with its expected value: the four page numbers, the two opposite `isFinishing` results, the `CREATED` and `RESUMED` process states, and the final check on the activity itself. The helpers are private and use only calls that the tests already make, so no import changes either. Running the class once should be enough to confirm that nothing moved.

@@ -45,40 +45,77 @@
      */
     private val main by lazy { controller.setup().get().also { idleFor(0) } }
     private val binding get() = main.binding as ActivityMainBinding
+    private val processState get() = ProcessLifecycleOwner.get().lifecycle.currentState
+
+    /**
+     * Creates the activity for a test that needs it to exist before anything else reads main.
+     */
+    private fun launchMain() {
+        main
+    }
+
+    /**
+     * Selects a tab in the bottom bar and checks the pager page that it opens.
+     */
+    private fun assertTabOpensPage(item: Int, page: Int) {
+        binding.bnvNav.selectedItemId = item
+        assertEquals(page, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Presses back and taps the given button of the confirmation that this opens.
+     */
+    private fun answerExitConfirmation(button: Int) {
+        main.onBackPressed()
+        main.dialog<DialogFragment>("Dialog").find<View>(button).tap()
+    }
+
+    /**
+     * Stops the activity, as when the user leaves the app. It does not wait for the process state.
+     */
+    private fun moveToBackground() {
+        controller.pause().stop()
+    }
+
+    /**
+     * Restarts the stopped activity and brings it back to resumed.
+     */
+    private fun returnToForeground() {
+        controller.restart().start().resume()
+    }
 
     @Test
     fun theBottomBarSwitchesTheFourTabsAndScanOpensIdentify() {
-        // The bottom bar ids map to pager pages out of menu order: home 1, favourite 2, settings
-        // 3, collection 0. Collection comes last, so the pager also has to move back from page 3.
-        for ((item, page) in listOf(R.id.homeFragment to 1, R.id.favoriteFragment to 2, R.id.settingFragment to 3, R.id.collectionFragment to 0)) {
-            binding.bnvNav.selectedItemId = item
-            assertEquals(page, binding.viewPager.currentItem)
-        }
+        // The bottom bar ids map to pager pages out of menu order. Collection comes last, so the
+        // pager also has to move back from page 3.
+        assertTabOpensPage(R.id.homeFragment, 1)
+        assertTabOpensPage(R.id.favoriteFragment, 2)
+        assertTabOpensPage(R.id.settingFragment, 3)
+        assertTabOpensPage(R.id.collectionFragment, 0)
         binding.fabScan.performClick()
         assertEquals(DetectionActivity::class.java.name, nextStarted().target)
     }
 
     @Test
     fun backAsksBeforeLeaving() {
-        main.onBackPressed()
         // Back opens a confirmation: its negative button keeps the app open and its positive
         // button finishes it.
-        main.dialog<DialogFragment>("Dialog").find<View>(R.id.tvNegative).tap()
+        answerExitConfirmation(R.id.tvNegative)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        main.dialog<DialogFragment>("Dialog").find<View>(R.id.tvPositive).tap()
+        answerExitConfirmation(R.id.tvPositive)
         assertTrue(main.isFinishing)
     }
 
     @Test
     fun theFirstLaunchIsRememberedForTheReviewPromptAndCollectionsReloadOnStart() {
-        // Touching main creates the activity, which records the first launch.
-        main
+        // Launching the activity records the first launch.
+        launchMain()
         assertTrue(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean("firstOpen", false))
         dao().insertCollection(CustomCollection(name = "Birds"))
         // A full stop and restart runs onStart again, which reloads the collections and picks up
         // Birds.
-        controller.pause().stop().restart().start().resume()
+        moveToBackground()
+        returnToForeground()
         // The list's adapter diffs the reloaded collections off the main thread.
         awaitMain { main.fragment<CustomCollectionFragment>().adapter.itemCount == 1 }
     }
@@ -89,15 +126,15 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         // main is first touched here, after the provider exists, so the process lifecycle is
         // already tracked when the activity starts.
-        main
-        controller.pause().stop()
+        launchMain()
+        moveToBackground()
         // ProcessLifecycleOwner reports the stop only after a short delay, so a second passes
         // before its state is checked.
         idleFor(1_000)
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        controller.restart().start().resume()
+        assertEquals(Lifecycle.State.CREATED, processState)
+        returnToForeground()
         idleFor(0)
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, processState)
         // On return no ad is showing and the activity is still resumed, so coming back to the
         // foreground neither blocked nor covered it.
         assertFalse(AppOpenAdManager.Companion.getInstance(app.getString(R.string.admob_app_open_id)).isShowingAd)
